The fragment's two core flows are copied rather than shared. Opening the FAB popup menu (show the popup, rotate the FAB, dim the toolbar, show the overlay, enter selection mode) is written out twice: once for the auto-open on first layout and once in the FAB click handler. Deciding whether to show the roaming warning or open the set plan screen is written out three times, and a comment warns that the copies "must stay in step". Each path should go through one implementation, so that a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is today.

Opening the menu happens in two places today. The global layout listener set up in onCreateView opens it when the fragment was created with the auto-open flag and the menu adapter has at least one item. The FAB click listener in onViewCreated opens it when the menu is currently closed. Both blocks do the same steps: mPopupMenu.show(), rotate mFAB to 135 degrees, set mMenuOpen to true, set the toolbar container alpha to 0.5, make mOverlay visible, and call planController.setSelectionMode(true). They are written slightly differently. One splits the findViewById call over two lines, and the two wrap the ViewCompat chain differently. That difference is the first sign of drift.

The rotation logic shows the duplication most clearly. Inside the global layout listener the rotation is wrapped in "if (mAutoOpenFAB)", but that code already sits inside an outer "if (mAutoOpenFAB)" and the flag is only reset after the inner block. The else branch with the animation can therefore never run there, and the auto-open path always snaps the FAB with setRotation(135f). The FAB click handler has the same test, and there it has a real meaning. Normally the flag is already false by the time a user can tap, so the click animates, but a tap that somehow lands before the first layout pass would snap instead. So the real behaviour is this: auto-open never animates, and a click animates unless mAutoOpenFAB is still set.

The second duplication is the rule that routes a setup type. The popup item click listener, the delayed runnable in addPlan, and the private addPlanSwitch all contain the same if/else. If the type is 3 and planController.isRoamingWarningPending() is true, the code sets mPendingAction to 0 and shows the warning. Otherwise, if the type is not 0, it builds an Intent for SetPlanActivity with "intent.setup.type", "intent.allow.roaming.data" and "intent.planrecommender.available", starts it, and applies the slide-in transition. The comment in addPlanSwitch says this outright: the three copies must stay in step. That is a maintenance hazard the code itself admits.

My plan is to keep addPlanSwitch as the single owner of the routing rule, since it already exists, already has the right name and documentation, and resumePendingAction already calls it. The item click listener becomes a call to addPlanSwitch(type), and the delayed runnable in addPlan becomes addPlanSwitch(setupType). Nothing about the decision moves. The same condition, the same pending action code 0, and the same three extras in the same order all remain, only in one place. The comment in addPlanSwitch that asks three copies to stay in step is then false, so I reword it to say that every caller goes through this method.

For the menu I add a private showMenu(boolean animate) that holds the six steps once. The auto-open path calls showMenu(false), which matches what it does today, because the inner flag test there is always true. The click path calls showMenu(!mAutoOpenFAB), which keeps the edge case intact: a click while the flag is still set snaps, and otherwise it animates. I considered having showMenu read mAutoOpenFAB itself. I chose the parameter because the global layout listener resets the flag right after opening, and a method that reads a field its caller is about to clear is harder to reason about than one that states its intent at the call site.

The count check stays in the global layout listener and not in showMenu. The click handler never checked the count, because the FAB is hidden when the menu is empty, and moving the check into the shared method would quietly add a condition to the click path. Reset of mAutoOpenFAB also stays where it is, outside the count check, so the auto-open is consumed once whether or not the menu opened.

The comment about pairing setSelectionMode(true) with setSelectionMode(false) in hideMenu currently sits in the click handler. It belongs next to the call it describes, so it moves into showMenu and now says that every opening path goes through that method. That statement becomes true once both callers use it. hideMenu itself does not change. Its null check on mPopupMenu and the reasoning in its comment are unaffected.

I do not touch the data allocation launches or the pending action codes. resumePendingAction keeps its switch, and addPlan keeps its own mapping from plan mode to setup type and its early pending action 1. The only part of addPlan that changes is the body of the delayed runnable. Its comment about rechecking isRoamingWarningPending after the 300 ms delay stays accurate, because addPlanSwitch performs exactly that check when the runnable runs.

Here is an example. The user taps the roaming item in the popup, and the warning is pending. The NamedCount index is 2. Under the present lines the handler calls hideMenu(), then tests "type == 3", which is false, and "type != 0", which is true. It starts SetPlanActivity with setup type 2, allow roaming data false (because the warning is pending), and the recommender flag from mShowPlanRecommender. Under the new lines hideMenu() runs first as before, then addPlanSwitch(2) evaluates "call == 3", which is false, and "call != 0", which is true. It produces the identical intent and the same transition.

A second example is addPlan on a shared mobile plan when the warning is not pending at call time but becomes pending before the delay ends. The switch yields call 3, so setupType is 3. Today the runnable sees "setupType == 3" with a pending warning, sets mPendingAction to 0 and calls showRoamingWarning(). With the new lines the runnable calls addPlanSwitch(3), which takes the same branch with the same pending action. A later resumePendingAction(true) then posts addPlanSwitch(3) exactly as before.

The activity hosting this fragment reaches into it by calling performItemClick on mPopupMenu, reading mMenuItems and checking mMenuOpen. All of these keep working. performItemClick lands in the same listener, which now delegates. mMenuItems is untouched. mMenuOpen is still set to true on open, now inside showMenu, and to false in hideMenu. None of the public methods or fields change name or signature.

There are a few edge cases to check. showMenu dereferences mPopupMenu, mFAB, mOverlay and getActivity(), as the inline code did. The auto-open listener fires after onViewCreated has created the popup and found the overlay, and the click listener is registered after both exist, so the ordering assumptions are the same as before. The toolbar alpha call now uses one form instead of two, which has the same effect. The animation parameters stay as they were: 135 degrees, withLayer, 300 ms and the shared OvershootInterpolator.

A test should pin down that opening via the FAB leaves mMenuOpen true, the overlay visible, the toolbar container at alpha 0.5 and selection mode requested. It should check that auto-open with a non-empty menu sets the rotation to 135 with no animation, while auto-open with an empty menu leaves the menu closed and still clears the flag. For routing, clicking items with index 1 and 2, with and without a pending warning, should produce the same setup type and allow-roaming extra as before. addPlan with a shared mobile plan should end in pending action 0 or 1 exactly as it does now. Finally, a pending action 0 resumed with true should still open the set plan screen with setup type 3 after the delay.

The net effect is a smaller file with one place for each rule and no change a user or the hosting activity could observe.

@@ -163,31 +163,8 @@
                             // Only open the menu if there are plans left to add
                             if (mMenuAdapter.getCount() > 0)
                             {
-                                // Set Alpha change, visibility of overlay and plan screen
-                                // deactivation
-                                mPopupMenu.show();
-                                // Rotate the fab, without animation when auto-opening
-                                if (mAutoOpenFAB)
-                                {
-                                    mFAB.setRotation(135f);
-                                } else
-                                {
-                                    ViewCompat
-                                            .animate(mFAB)
-                                            .rotation(135f)
-                                            .withLayer()
-                                            .setDuration(300L)
-                                            .setInterpolator(mInterpolator)
-                                            .start();
-                                }
-                                mMenuOpen = true;
-                                // Scrim the toolbar
-                                getActivity().findViewById(R.id.toolbar_container)
-                                        .setAlpha(0.5f);
-                                // Screen darkening overlay
-                                mOverlay.setVisibility(View.VISIBLE);
-
-                                planController.setSelectionMode(true);
+                                // Open without animating the fab when auto-opening
+                                showMenu(false);
                             }
 
                             // Reset the value so it is used only once.
@@ -299,30 +276,8 @@
                     hideMenu();
                 } else
                 {
-                    // Set Alpha change, visibility of overlay and plan screen deactivation
-                    mPopupMenu.show();
-                    // Rotate the fab
-                    if (mAutoOpenFAB)
-                    {
-                        mFAB.setRotation(135f);
-                    } else
-                    {
-                        ViewCompat
-                                .animate(mFAB)
-                                .rotation(135f)
-                                .withLayer()
-                                .setDuration(300L)
-                                .setInterpolator(mInterpolator).start();
-                    }
-                    mMenuOpen = true;
-                    // Scrim the toolbar
-                    getActivity().findViewById(R.id.toolbar_container).setAlpha(0.5f);
-                    // Screen darkening overlay
-                    mOverlay.setVisibility(View.VISIBLE);
-
-                    // Paired with setSelectionMode(false) in hideMenu, so every path that opens the
-                    // menu must also close through hideMenu.
-                    planController.setSelectionMode(true);
+                    // Animate the fab unless the auto-open is still pending
+                    showMenu(!mAutoOpenFAB);
                 }
             }
         });
@@ -349,23 +304,7 @@
                 // refreshPlanList only holds 1 (regular) and 2 (roaming), and type 0 starts
                 // nothing.
                 int type = ((NamedCount) mMenuAdapter.getItem(pos)).index;
-                if (type == 3 && planController.isRoamingWarningPending())
-                {
-                    // Set pending action and show the roaming warning first
-                    mPendingAction = 0;
-                    planController.showRoamingWarning();
-                } else if (type != 0)
-                {
-                    // Start set plan activity
-                    Intent addPlan = new Intent(getActivity(), SetPlanActivity.class);
-                    addPlan.putExtra("intent.setup.type", type);
-                    // Roaming data is only allowed while no roaming warning is pending
-                    addPlan.putExtra("intent.allow.roaming.data", planController.isRoamingWarningPending() ? false
-                            : true);
-                    addPlan.putExtra("intent.planrecommender.available", mShowPlanRecommender);
-                    startActivity(addPlan);
-                    getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
-                }
+                addPlanSwitch(type);
             }
         });
 
@@ -620,22 +559,7 @@
                 // isRoamingWarningPending is checked again because it can change during the 300ms
                 // delay. If the warning became pending, type 3 defers to the warning instead of
                 // opening the screen.
-                if (setupType == 3 && planController.isRoamingWarningPending())
-                {
-                    // Set pending action and show the roaming warning first
-                    mPendingAction = 0;
-                    planController.showRoamingWarning();
-                } else if (setupType != 0)
-                {
-                    Intent addPlan = new Intent(getActivity(), SetPlanActivity.class);
-                    addPlan.putExtra("intent.setup.type", setupType);
-                    // Roaming data is only allowed while no roaming warning is pending
-                    addPlan.putExtra("intent.allow.roaming.data", planController.isRoamingWarningPending() ? false
-                            : true);
-                    addPlan.putExtra("intent.planrecommender.available", mShowPlanRecommender);
-                    startActivity(addPlan);
-                    getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
-                }
+                addPlanSwitch(setupType);
             }
         }, 300L);
     }
@@ -755,12 +679,42 @@
 
     // PRIVATE METHODS
 
+    /** Show the popup menu, rotate the FAB and dim the rest of the screen, set state to true */
+    private void showMenu (boolean animate)
+    {
+        // Set Alpha change, visibility of overlay and plan screen deactivation
+        mPopupMenu.show();
+        // Rotate the fab, without animation when not requested
+        if (animate)
+        {
+            ViewCompat
+                    .animate(mFAB)
+                    .rotation(135f)
+                    .withLayer()
+                    .setDuration(300L)
+                    .setInterpolator(mInterpolator)
+                    .start();
+        } else
+        {
+            mFAB.setRotation(135f);
+        }
+        mMenuOpen = true;
+        // Scrim the toolbar
+        getActivity().findViewById(R.id.toolbar_container).setAlpha(0.5f);
+        // Screen darkening overlay
+        mOverlay.setVisibility(View.VISIBLE);
+
+        // Paired with setSelectionMode(false) in hideMenu, so every path that opens the menu must
+        // go through here and also close through hideMenu.
+        planController.setSelectionMode(true);
+    }
+
     /** Open the set plan screen for the given setup type, or show the roaming warning first when
      * a shared mobile plan is added while the warning is pending */
     private void addPlanSwitch (final int call)
     {
-        // Same decision as the menu click handler and addPlan's delayed runnable, so all three
-        // must stay in step.
+        // The menu click handler, addPlan's delayed runnable and resumePendingAction all route
+        // through here, so this is the only place that decides between warning and screen.
         if (call == 3 && planController.isRoamingWarningPending())
         {
             // Set pending action and show the roaming warning first
